ObjectList can put a single element at a given position, but a group of elements can only go in the middle one at a time. Every such call moves the tail again, and the caller has to advance the index by hand. We want to insert all elements of another ObjectList, or of a java.util.List, at any position from 0 to size in one call, keeping their order. A position outside that range should fail just as single insertion does, even when the source is empty. Inserting a list into itself must work. Existing methods keep their behaviour.

The list has one way to place something in its middle, and that is insertAt. It checks that the index lies in 0..size, makes sure content has room for size + 1 elements, shifts slots i..size-1 one place right, writes the element at i and raises size by one. That is right for one element, but every step is tied to the number one, so a caller with a group has to loop and move the same tail each time.

Take a list [a, b, c, d] with spare room and insert x, y, z at position 1. Today that is insertAt(1, x), insertAt(2, y), insertAt(3, z). Each call finds b, c, d behind the insertion point and moves all three, so nine slot moves are spent to end at [a, x, y, z, b, c, d]. With one shift by three, b, c, d go straight from slots 1..3 to slots 4..6, three moves in all, and slots 1..3 are then filled from the source. The result is the same, and the caller no longer keeps a running index.

The checking, growing and shifting in insertAt is already the algorithm I need, with the constant one where a count should stand. So I turn that body into a private openGap(i, count) and let insertAt call it with a count of one and then write its element. The alternative is a second copy of the same steps beside insertAt, but then two places would have to agree on the bounds, the growth condition and the shift. Since the index check still runs before anything is modified, insertAt keeps its results and its failure for a bad index.

Two sources matter. Another ObjectList can be copied directly from its content array, limited to its size so that spare slots never travel. For a java.util.List there is already addAllFromList, which starts writing at size, so a positional counterpart belongs next to it. I give the two methods different names, insertAllAt and insertAllFromList, in the spirit of that existing name, which spells out its source.

For the java.util.List case the order of work needs care. Once the gap is open and size is raised, an exception from the source would leave the list with stale values in the middle. I therefore take the elements with toArray before touching anything, so a source that throws leaves this list as it was. That costs a temporary array, which I accept for a safe failure. The array's length also fixes the count, so the gap and the copy cannot disagree.

Inserting a list into itself is the subtle case. After the shift the source is no longer contiguous: slots 0..i-1 are where they were, and the rest starts at i + count. A plain copy of the first count slots would pick up stale gap contents. With [a, b, c] inserted into itself at 1, the gap covers slots 1..3 and b, c sit in slots 4 and 5. Copying slot 0 to slot 1 and then slots 4..5 to slots 2..3 gives [a, a, b, c, b, c], which is correct. The count has to be read before the gap opens, because size doubles at that moment.

An empty source needs no branch. openGap with a count of zero still validates the index, asks for no more room than size, and at most copies the tail onto itself. So inserting nothing at position 5 of a four-element list fails like insertAt does, which is better than hiding a wrong index until the source happens to have content. Code such as VelocityTracker reads size and content directly, and it never meets a half-filled gap, because each inserting method fills it before returning, assuming the list is probably used from one thread at a time.

The class comment says that every adding method calls grow first, so it should mention that the inserting ones get there through openGap. Tests should pin insertion at 0, in the middle and at size for both sources, with and without a need to grow. They should also cover self-insertion at each of those positions, an empty source with a valid and an invalid index, and a List whose toArray throws leaving the target unchanged. A few insertAt cases belong there too, since its body moves.

@@ -1,7 +1,8 @@
 /*
  * A growable array-backed list of objects. content holds the elements in slots 0..size-1, and
  * clear, removeAt and removeRange set the slots past size to null. Every method that adds elements
- * calls grow first if content is too short. Index checks throw IndexOutOfBoundsException with the
+ * calls grow first if content is too short, and the inserting methods do so through openGap.
+ * Index checks throw IndexOutOfBoundsException with the
  * valid range in the message. equals and hashCode use only elements below size, so spare capacity
  * never affects them.
  */
@@ -126,24 +127,46 @@
     }
 
     public final void insertAt(int i, Object obj) {
+        openGap(i, 1);
+        this.content[i] = obj;
+    }
+
+    // Inserts all elements of the other list at i in their order, shifting the tail only once.
+    public final void insertAllAt(int i, ObjectList elements) {
+        // Read before openGap, which changes size when a list is inserted into itself.
+        int count = elements.size;
+        openGap(i, count);
+        Object[] objArr = this.content;
+        if (elements == this) {
+            // The shift has split the source: slots 0..i-1 stayed in place and the rest now
+            // starts at i + count.
+            ArrayUtilsKt.copyInto(i, 0, i, objArr, objArr);
+            ArrayUtilsKt.copyInto(i + i, i + count, count + count, objArr, objArr);
+        } else {
+            ArrayUtilsKt.copyInto(i, 0, count, elements.content, objArr);
+        }
+    }
+
+    // Makes room for count elements at i and raises size. The caller must fill the gap.
+    private void openGap(int i, int count) {
         // i == size is allowed and appends, which is why this check reports the range 0..size
         // through throwAddIndexOutOfBounds.
         if (i < 0 || i > this.size) {
             throwAddIndexOutOfBounds(i);
             throw null;
         }
-        int i2 = this.size + 1;
+        int i2 = this.size + count;
         if (this.content.length < i2) {
             grow(i2, this.content);
         }
         Object[] objArr = this.content;
         int i3 = this.size;
         if (i != i3) {
-            // Shifts slots i..size-1 one place right before the new element is written at i.
-            ArrayUtilsKt.copyInto(i + 1, i, i3, objArr, objArr);
-        }
-        objArr[i] = obj;
-        this.size++;
+            // Shifts slots i..size-1 count places right. The gap holds stale values until the
+            // caller writes over them.
+            ArrayUtilsKt.copyInto(i + count, i, i3, objArr, objArr);
+        }
+        this.size = i2;
     }
 
     public final Object first() {
@@ -284,6 +307,13 @@
         this(16);
     }
 
+    public final void insertAllFromList(int i, List list) {
+        // Reads the source before opening the gap, so a source that throws leaves this list as is.
+        Object[] objArr = list.toArray();
+        openGap(i, objArr.length);
+        ArrayUtilsKt.copyInto(i, 0, objArr.length, objArr, this.content);
+    }
+
     public final void addAllFromList(List list) {
         if (!list.isEmpty()) {
             int i = this.size;
